The type mapping setup for the identity service registers its 21 bindings in one long run, with request and response messages, beans and faults interleaved in no particular order. The six fault names have to agree with what the read fault serializer looks up, yet they are scattered through that run, so checking them or adding another fault means reading everything. Please reorganise it so that messages, faults and beans each stand together and can be reviewed on their own. Callers must get the same registry as today, with every class, element name and serializer setting unchanged.

The job of getRegistry is simple: take the standard registry, pick out its literal mapping, and bind each service class to an element name and a serializer. What makes it hard to work with is not any single binding but their sequence. GeneralFailure sits between GetCookieNameForTokenResponse and getCookieNamesToForwardResponse, token and userDetails sit between AttributesResponse and log, and TokenExpired falls between ReadResponse and attributesRequest. Nothing about the position of an entry says what sort of entry it is.

That matters most for the faults. The header comment says that the read fault serializer looks up its six fault serializers under the same QNames that are used here. So there is a contract between two classes, and the half of it that lives here is spread over the whole method. Somebody comparing the two has to pick six names out of 21 registrations and trust that none was missed.

There is a second rule that only makes sense for faults. The comment above GeneralFailure says that five fault types, which it lists by name, pass true as the third constructor argument, while messages and beans pass false. It is written next to the first of those five, and the other four are further down, separated from it by message and bean registrations. A person who adds a fault beside AccessDenied may never read it.

The three kinds are already named in the existing comments, so I do not need to invent a classification. By my count there are 10 request and response messages, 6 faults and 5 beans, which gives the 21 that the header mentions. The beans are token, userDetails, identityDetails, attribute and listWrapper. The faults are the five in the comment plus IdServicesException.

I want one private method per kind, each taking the literal mapping, with getRegistry reduced to obtaining that mapping, calling the three and returning the registry. I name the parameter literal, the same as the local variable today, so the registrations that stay where they are read exactly as before. The messages are the largest group and already come first, so their method can begin where the registrations begin now, and the faults and beans that interrupt them move out.

The other shape I consider is a table: an array of class, name and serializer, walked by a loop. It would be shorter, but every serializer is a distinct class built with its own QName and flag, so the table would still hold 21 constructor calls, and each name would have to be given twice or passed through some extra holder. The comments on the exceptional cases would also have less natural places to sit. The step by step form with qn and cs is what the file uses throughout, and I keep it.

I also think about pulling the repeated service namespace into a constant at the same time. It is tempting, but it touches all 21 registrations for a different reason, and it would bury the regrouping under spelling changes. The moved registrations should be recognisable as the same text in a new place, because that is what makes the move easy to check. So the namespace stays written out, and that tidy-up can stand on its own later.

The one thing that does shift is the sequence in which entries go into the mapping. Today GeneralFailure is registered third and token comes before log; afterwards all messages go in first, then the faults, then the beans. Sequence could only matter if two registrations competed for the same class or the same QName, with a later one replacing an earlier one. Each class and each local name occurs once among the 21, so nothing competes. Within each group I keep the relative sequence that exists now.

Serializers that depend on others could be another worry, for instance a message serializer that needs the one for a bean. Registration only wraps an already constructed object in a pair of factories, and any search for a nested serializer probably happens later, when the runtime initialises a serializer against the finished registry. The present sequence supports that: AttributesResponse is registered ahead of token, userDetails and attribute, so nothing can be relying on beans being there first.

Two concrete cases. For Token.class with the local name token, the present code builds a Token_LiteralSerializer with false as its last argument and registers it right after AttributesResponse. With the new layout the same constructor call, with the same arguments, is made in registerBeans, and the entry goes in under the same class and the same QName. A lookup for that pair finds a serializer configured just as it is today.

For TokenExpired.class with the local name TokenExpired, the last argument is true today, and the call sits between the ReadResponse registration and the one for attributesRequest. In registerFaults it comes directly after GeneralFailure, still with true, and directly below the comment that explains that flag. The result for the runtime is identical; the difference is that the rule and the entries it governs can now be read together. NeedMoreCredentials and ObjectNotFound follow immediately, and once attribute no longer stands between ObjectNotFound and AccessDenied, the fault run is unbroken up to IdServicesException.

The entry point must not move. The IdentityServicesImpl_Tie classes create this class with its no-argument constructor and hand the result of getRegistry straight to their superclass constructor. So getRegistry stays a public instance method with no parameters that returns a TypeMappingRegistry, and a new registry is still built for each call. The three group methods are private and static, since they need nothing but the mapping, and no caller gains anything new to depend on.

Some comments need care. The header says that getRegistry itself registers 21 entries, which would no longer describe it, so it should speak of the three groups and point to the fault method for the shared QNames. The note about the third argument belongs at the top of the fault method. The note about cs being reused stays with the messages, where the variable is still declared and reused, and the other two methods declare their own cs and qn in the same way.

A test should pin the content of the registry and not its sequence. For all 21 pairs of class and QName it should fetch the literal mapping from getRegistry, ask it for a serializer and a deserializer, and check that both are found and are of the expected class. The entries worth naming explicitly are the six faults, since another class depends on their names, and the beans, since they travel furthest. The likeliest mistake in a move like this is an entry dropped along the way, and such a test catches exactly that.

@@ -2,9 +2,10 @@
  * Builds a JAX-RPC type mapping registry that binds the identity service's request, response, bean
  * and fault classes to their XML element names. Each class is bound to one serializer instance
  * that also does deserialization. getRegistry starts from the library's standard registry, takes
- * its literal mapping, and registers 21 entries through registerSerializer, all with QNames in the
- * same service namespace. The read fault serializer looks up its six fault serializers under the
- * same empty encoding key and the same QNames used here.
+ * its literal mapping, and fills it in three groups: 10 request and response messages, 6 faults
+ * and 5 beans. All go through registerSerializer with QNames in the same service namespace. The
+ * read fault serializer looks up its six fault serializers under the same empty encoding key and
+ * the same QNames used in registerFaults.
  */
 package com.sun.identity.idsvcs;
 
@@ -36,6 +37,16 @@
         // goes into it. The local name in each QName is the element name that is looked up, so it
         // must match what appears on the wire.
         TypeMapping literal = reg.getTypeMapping("");
+        registerMessages(literal);
+        registerFaults(literal);
+        registerBeans(literal);
+        return reg;
+    }
+
+    /**
+     * Binds the request and response messages. Faults and beans have their own methods below.
+     */
+    private static void registerMessages(TypeMapping literal) {
 	// cs is reused for each registration. It is typed as CombinedSerializer because
 	// registerSerializer needs the same object to act as both Serializer and Deserializer.
 	CombinedSerializer cs = null;
@@ -51,62 +62,70 @@
 	  qn, "", false);
 	registerSerializer(literal, GetCookieNameForTokenResponse.class, qn, 
 			   (Serializer)cs);
+	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
+		       "getCookieNamesToForwardResponse");
+	cs = new GetCookieNamesToForwardResponse_LiteralSerializer(
+	  qn, "", false);
+	registerSerializer(literal, GetCookieNamesToForwardResponse.class, qn, 
+			   (Serializer)cs);
+	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
+		       "getCookieNameForToken");
+	cs = new GetCookieNameForToken_LiteralSerializer(
+	  qn, "", false);
+	registerSerializer(literal, GetCookieNameForToken.class, qn, 
+			   (Serializer)cs);
+	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
+		       "attributesResponse");
+	cs = new AttributesResponse_LiteralSerializer(
+	  qn, "", false);
+	registerSerializer(literal, AttributesResponse.class, qn, 
+			   (Serializer)cs);
+	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
+		       "log");
+	cs = new Log_LiteralSerializer(
+	  qn, "", false);
+	registerSerializer(literal, Log.class, qn, 
+			   (Serializer)cs);
+	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
+		       "readResponse");
+	cs = new ReadResponse_LiteralSerializer(
+	  qn, "", false);
+	registerSerializer(literal, ReadResponse.class, qn, 
+			   (Serializer)cs);
+	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
+		       "attributesRequest");
+	cs = new AttributesRequest_LiteralSerializer(
+	  qn, "", false);
+	registerSerializer(literal, AttributesRequest.class, qn, 
+			   (Serializer)cs);
+	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
+		       "read");
+	cs = new Read_LiteralSerializer(
+	  qn, "", false);
+	registerSerializer(literal, Read.class, qn, 
+			   (Serializer)cs);
+	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
+		       "logResponse");
+	cs = new LogResponse_LiteralSerializer(
+	  qn, "", false);
+	registerSerializer(literal, LogResponse.class, qn, 
+			   (Serializer)cs);
+    }
+
+    /**
+     * Binds the six faults. The read fault serializer looks them up under these same QNames, so a
+     * name changed here has to change there as well.
+     */
+    private static void registerFaults(TypeMapping literal) {
 	// The five fault types with literal serializers (GeneralFailure, TokenExpired,
 	// NeedMoreCredentials, ObjectNotFound, AccessDenied) pass true as the third constructor
 	// argument. Message and bean types pass false.
-	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
-		       "GeneralFailure");
+	CombinedSerializer cs = null;
+	QName qn = new QName("http://opensso.idsvcs.identity.sun.com/",
+			     "GeneralFailure");
 	cs = new GeneralFailure_LiteralSerializer(
 	  qn, "", true);
 	registerSerializer(literal, GeneralFailure.class, qn, 
-			   (Serializer)cs);
-	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
-		       "getCookieNamesToForwardResponse");
-	cs = new GetCookieNamesToForwardResponse_LiteralSerializer(
-	  qn, "", false);
-	registerSerializer(literal, GetCookieNamesToForwardResponse.class, qn, 
-			   (Serializer)cs);
-	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
-		       "getCookieNameForToken");
-	cs = new GetCookieNameForToken_LiteralSerializer(
-	  qn, "", false);
-	registerSerializer(literal, GetCookieNameForToken.class, qn, 
-			   (Serializer)cs);
-	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
-		       "attributesResponse");
-	cs = new AttributesResponse_LiteralSerializer(
-	  qn, "", false);
-	registerSerializer(literal, AttributesResponse.class, qn, 
-			   (Serializer)cs);
-	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
-		       "token");
-	cs = new Token_LiteralSerializer(
-	  qn, "", false);
-	registerSerializer(literal, Token.class, qn, 
-			   (Serializer)cs);
-	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
-		       "userDetails");
-	cs = new UserDetails_LiteralSerializer(
-	  qn, "", false);
-	registerSerializer(literal, UserDetails.class, qn, 
-			   (Serializer)cs);
-	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
-		       "log");
-	cs = new Log_LiteralSerializer(
-	  qn, "", false);
-	registerSerializer(literal, Log.class, qn, 
-			   (Serializer)cs);
-	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
-		       "identityDetails");
-	cs = new IdentityDetails_LiteralSerializer(
-	  qn, "", false);
-	registerSerializer(literal, IdentityDetails.class, qn, 
-			   (Serializer)cs);
-	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
-		       "readResponse");
-	cs = new ReadResponse_LiteralSerializer(
-	  qn, "", false);
-	registerSerializer(literal, ReadResponse.class, qn, 
 			   (Serializer)cs);
 	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
 		       "TokenExpired");
@@ -115,24 +134,6 @@
 	registerSerializer(literal, TokenExpired.class, qn, 
 			   (Serializer)cs);
 	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
-		       "attributesRequest");
-	cs = new AttributesRequest_LiteralSerializer(
-	  qn, "", false);
-	registerSerializer(literal, AttributesRequest.class, qn, 
-			   (Serializer)cs);
-	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
-		       "read");
-	cs = new Read_LiteralSerializer(
-	  qn, "", false);
-	registerSerializer(literal, Read.class, qn, 
-			   (Serializer)cs);
-	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
-		       "logResponse");
-	cs = new LogResponse_LiteralSerializer(
-	  qn, "", false);
-	registerSerializer(literal, LogResponse.class, qn, 
-			   (Serializer)cs);
-	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
 		       "NeedMoreCredentials");
 	cs = new NeedMoreCredentials_LiteralSerializer(
 	  qn, "", true);
@@ -143,12 +144,6 @@
 	cs = new ObjectNotFound_LiteralSerializer(
 	  qn, "", true);
 	registerSerializer(literal, ObjectNotFound.class, qn, 
-			   (Serializer)cs);
-	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
-		       "attribute");
-	cs = new Attribute_LiteralSerializer(
-	  qn, "", false);
-	registerSerializer(literal, Attribute.class, qn, 
 			   (Serializer)cs);
 	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
 		       "AccessDenied");
@@ -167,14 +162,43 @@
  			   IdServicesException.class,
  			   qn, 
  			   (Serializer)cs);
+    }
+
+    /**
+     * Binds the bean types, which are neither messages nor faults.
+     */
+    private static void registerBeans(TypeMapping literal) {
+	CombinedSerializer cs = null;
+	QName qn = new QName("http://opensso.idsvcs.identity.sun.com/",
+			     "token");
+	cs = new Token_LiteralSerializer(
+	  qn, "", false);
+	registerSerializer(literal, Token.class, qn, 
+			   (Serializer)cs);
+	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
+		       "userDetails");
+	cs = new UserDetails_LiteralSerializer(
+	  qn, "", false);
+	registerSerializer(literal, UserDetails.class, qn, 
+			   (Serializer)cs);
+	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
+		       "identityDetails");
+	cs = new IdentityDetails_LiteralSerializer(
+	  qn, "", false);
+	registerSerializer(literal, IdentityDetails.class, qn, 
+			   (Serializer)cs);
+	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
+		       "attribute");
+	cs = new Attribute_LiteralSerializer(
+	  qn, "", false);
+	registerSerializer(literal, Attribute.class, qn, 
+			   (Serializer)cs);
 	qn = new QName("http://opensso.idsvcs.identity.sun.com/",
 		       "listWrapper");
 	cs = new ListWrapper_LiteralSerializer(
 	  qn, "", false);
 	registerSerializer(literal, ListWrapper.class, qn, 
 			   (Serializer)cs);
-
-        return reg;
     }
     /**
      * Wraps one serializer in singleton factories for both directions, so every lookup of this
